The work-type category list always starts with the first row highlighted, and the only way to move that highlight is for the user to tap a row. A screen that already knows the user's category, for example when editing a saved profile or coming back to the list, cannot show that row as chosen. It also cannot ask which row is chosen, and it cannot get the same callback a tap would give. Code should be able to read the current choice and move it. Moving it should optionally report to the listener exactly as a tap does, and out-of-range positions should be ignored.

The adapter keeps the highlighted row in a private int, choose, which starts at 0. getView paints that row grey and every other row white. The background listener is the only place choose changes. It sets choose to the tapped position, calls notifyDataSetChanged, and passes the position and the entry's "intro" text to click_item.onclick. Nothing outside the class can reach choose, so the owning screen has no way to restore an earlier selection or find out what is selected without tracking taps on its own.

I want two public operations. One returns the current position. The other moves the highlight to a given position and takes a flag that says whether to tell the callback. The flag matters because the two uses differ. When a screen restores a choice it already knows, it usually does not want its own listener to fire and redo work. When a screen wants to pick a category for the user, it wants the same report a tap produces. A single method with a boolean covers both without duplicating the repaint logic.

The report itself should live in one private helper that builds the onclick call from LTYApplication.work_type. The tap listener and the new setter then cannot drift apart in what they send: the position and the "intro" string, not "dict_id". I considered making the listener call the public setter, but that would route taps through the new bounds check. A tap always comes from a row that getView just bound, so the check adds nothing there, and keeping the listener's own three steps leaves tap behaviour exactly as it is. The listener keeps setting choose and repainting, then calls the helper. The order stays the same: highlight first, report last.

For bounds, I compare against getCount(), which returns work_type.length(). A position below 0 or at or beyond that length is ignored. The setter returns without touching choose, without repainting and without reporting. The alternative is to clamp, but that would silently select a category the caller did not ask for. Ignoring keeps the current highlight, which is the least surprising result. The getter just returns choose. If the shared array shrinks after a choice, choose may point past the end, and no row is then painted grey. That is the same as today, and I leave it alone.

The comment inside the listener says no callback fires at construction and that listeners learn of a choice only after a tap. After this change the first half is still true, but the second is not, because the setter can report too. I reword it to say that construction reports nothing and that a report comes from a tap or from the setter when asked. The file's header comment describes taps as the only way the highlight moves, so it gains one sentence about moving the choice in code.

Take an array of five categories. Today, after construction, row 0 is grey and a caller that needs row 2 shown as chosen has no way to do it. With the new lines, setChoose(2, false) sets choose to 2 and refreshes the list. Row 2 turns grey, row 0 turns white, and onclick is not called. setChoose(2, true) does the same and then calls onclick(2, intro of entry 2), just as tapping row 2 would. setChoose(7, true) on that same five-entry array changes nothing and reports nothing, and getChoose() keeps returning whatever it returned before.

Existing behaviour is otherwise unchanged. getCount, getItem, getItemId and the row binding stay as they are. The constructor still fires nothing. A tap still sends the same pair of values in the same order after the repaint. Callers that only construct the adapter and react to taps see no difference.

A test should pin down several things. A fresh adapter returns 0 from the getter. setChoose with report false moves the getter's value and never invokes the callback. With report true, the callback is invoked once with the position and that entry's "intro". Negative positions and positions equal to the array length leave the getter's value untouched and produce no callback. It should also check that a tap and setChoose(position, true) deliver identical arguments.

@@ -2,7 +2,8 @@
  * Shows the top-level categories of the shared LTYApplication.work_type JSON array. Each row shows
  * its "intro" text and an icon downloaded from a fixed host plus the entry's "icon" path. One row
  * keeps a grey background as the current choice. A tap moves that highlight and reports the
- * position and the category's "intro" text, not its "dict_id", to the callback.
+ * position and the category's "intro" text, not its "dict_id", to the callback. Callers can also
+ * read the current choice and move it in code, with or without that same report.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -32,6 +33,12 @@
 		this.click_item = click_item;
 		infl = LayoutInflater.from(context);
 	}
+	/**
+	 * Returns the position of the row that currently has the grey background.
+	 */
+	public int getChoose() {
+		return choose;
+	}
 
 	@Override
 	public int getCount() {
@@ -40,6 +47,22 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+	/**
+	 * Moves the highlight to the given row, for example to restore an earlier choice. Positions
+	 * outside the work_type array are ignored. When report is true the callback is told of the
+	 * choice exactly as after a tap.
+	 */
+	public void setChoose(int position, boolean report) {
+		if (position < 0 || position >= getCount())
+			return;
+		choose = position;
+		notifyDataSetChanged();
+		if (report)
+			reportChoice(position);
+	}
+	private void reportChoice(int position) {
+		click_item.onclick(position, LTYApplication.work_type.optJSONObject(position).optString("intro"));
 	}
 	private LayoutInflater infl = null;
 	@Override
@@ -75,11 +98,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// No callback fires at construction, so listeners learn of a choice only
-						// after a tap, even though row 0 starts highlighted.
+						// No callback fires at construction, even though row 0 starts highlighted;
+						// listeners learn of a choice after a tap or a reporting setChoose call.
 						choose = position;
 						notifyDataSetChanged();
-						click_item.onclick(position, LTYApplication.work_type.optJSONObject(position).optString("intro"));
+						reportChoice(position);
 					}
 				});
 			} catch (Exception e) {
